There is no way to ask the local database how much it holds. Finding out whether the news, category or favourite data is actually stored means going through each DAO separately. Support and tests need one call on the database that gives the current number of rows for every entity table, including empty ones, with all the numbers taken from the same moment. Stored data and the schema must stay untouched.

The class offers properties such as `favoritesDao`, `categoriesDao`, `newsDao` and `userProfileDao`, and each of them reaches only its own data. A question about the database as a whole, such as which tables are filled after a sync, has no place to be asked. A caller has to collect the answer DAO by DAO, and another write can land between two of those calls, so the numbers need not belong together.

One option is a count query on every DAO, with the database class adding the results up into a map. That touches many interfaces, and whoever adds an entity later has to remember one more step. The database class can do it alone, because `RoomDatabase` already provides `query` and `runInTransaction`. I read the table names from `sqlite_master` and count each table, so a new entity is included automatically. The schema is only read, so this gives no reason to raise the database version.

`sqlite_master` also lists tables that are not entities. `android_metadata` belongs to the platform, `room_master_table` holds Room's identity hash, and names starting with `sqlite_` belong to SQLite, for example the autoincrement bookkeeping. The query leaves all of these out. A table that an old migration left behind in the file would still be counted, which I accept because it really is stored there. Table names go into the count statement in backticks, since a table name cannot be a bind argument. They come from the schema and never from a caller.

Take a database with three news rows and no favourites. Today a caller has to ask `newsDao` and `favoritesDao` separately. With `countRowsPerTable()` the caller gets one map in which the news table has 3 and the favourites table has 0, next to an entry for every other entity table. On a freshly created database every value is 0 and no table is missing, so an empty table can be told apart from an absent one. The names and all the counts are read inside one `runInTransaction` call, so they describe a single state. Each cursor is closed through `use`, even if a read fails. Room's main thread check applies here as it does to other queries, and the KDoc says so.

The existing DAO properties keep their names and types, so the dependency injection code that fetches `claimTypeDao` from `AppDatabase` is unaffected. The DAO test already builds an in-memory `AppDatabase`, which makes it a natural home for coverage. A test should pin down that a new database reports 0 for every entity table, that inserting rows through one DAO changes only that table's number, and that neither `room_master_table` nor `android_metadata` appears among the keys.

@@ -27,6 +27,7 @@
 import com.soldator.core.persistance.database.entitites.NewsEntity
 import com.soldator.core.persistance.database.entitites.PartnerEntity
 import com.soldator.core.persistance.database.entitites.UserProfileEntity
+import java.util.concurrent.Callable
 
 /**
  * Raise the version whenever any listed entity's columns change, or Room rejects an existing
@@ -61,4 +62,36 @@
     abstract val categoriesDao: CategoryDao
     abstract val newsDao : NewsDao
     abstract val userProfileDao: UserProfileDao
+
+    /**
+     * Returns the number of rows in every entity table, keyed by table name. The names come from
+     * the schema itself, so a newly added entity is counted without a change here. All counts are
+     * read in one transaction and belong to the same state. Room's main thread check applies.
+     */
+    fun countRowsPerTable(): Map<String, Long> = runInTransaction(Callable {
+        entityTableNames().associateWith { table -> countRows(table) }
+    })
+
+    /**
+     * Leaves out the bookkeeping tables of Android, Room and SQLite.
+     */
+    private fun entityTableNames(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_%' ORDER BY name",
+            null
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
